The auto-login loader always sends the refresh token saved on the device when one exists, and quietly ignores a token the caller passes in. A caller that has just received a newer refresh token, for example right after a login that has not been saved yet, cannot make the request use it. Callers should be able to ask for their own token to win over the saved one. A caller that does not ask for this must get exactly today's behaviour. A passed token that is missing or empty should still fall back to the saved one.

Today autoLogin reads StoveShare.getLoginRefreshToken(context) first. If that value is not null according to StoveUtils.isNull, it goes onto the entity and the token given to the constructor is never looked at. mRefreshToken is only used when nothing is saved, and in that case it is used whenever it is not null. It is not checked with isNull, so an empty passed string would be sent as an empty token. When both are absent, refresh_token stays unset.

So the precedence is fixed, and a comment states it: stored first, passed second. The three-argument constructor suggests the caller has a token it wants to use. But if any token is saved, that argument does nothing. One caller already passes a refreshToken it holds. A test builds the loader with "another token" while a saved token may exist, and it relies on the saved one winning. Flipping the default would change what that caller and that test get, so I keep the default as it is.

The wanted option is an explicit preference the caller opts into. I add a fourth constructor taking a boolean, _prefer_given_token, after the token argument. The field mPreferGivenToken defaults to false. The existing three-argument constructor delegates with false, which gives exactly today's result. The two-argument constructor stays untouched and still leaves mRefreshToken null, so its javadoc remains true: only the saved token can be sent.

I thought about a setter on the loader instead of a constructor argument. But the loader is built and handed straight to LoadManager.startLoad in one expression. A constructor argument fits that style, and the flag is fixed before the task runs. I also thought about simply swapping the order when a token is passed. That would silently change behaviour for the existing callers, so it is out.

To keep autoLogin readable, I move the choice into a private method, resolveRefreshToken(context). It returns the token to send, or null. If the preference is set and the passed token is non-empty by StoveUtils.isNull, it returns the passed token. Otherwise it runs the old logic: the saved token if isNull says it is present, else mRefreshToken as it is. That last step deliberately returns mRefreshToken without an isNull check, so an empty passed string with nothing saved is still sent as "", just as now. In autoLogin, the entity then gets the token only when the result is not null. That matches the old rule that a null passed token leaves refresh_token unset. The old comment about precedence moves into the helper's javadoc. The comment about the unset field stays above the call, where it is still accurate.

A preferred but empty passed token deserves a definite answer. I treat it as "no preference possible" and fall back to the saved token, then to the raw passed value. This keeps an empty string from winning over a real saved token just because the flag was set. A caller that asks for preference has a token in mind, and an empty one is almost certainly an absent value rather than a deliberate choice.

Some examples. Say the saved token is "abc" and the passed one is "another token". Today and with the three-argument constructor, "abc" is sent. With the new constructor and true, "another token" is sent. With the new constructor and false, "abc" is sent. Now say nothing is saved and the passed token is null with preference on. isNull on null is presumably true, so the code falls through: the saved value is absent, the helper returns null, and refresh_token stays unset, as today. Say the saved token is "abc", the passed one is "", and preference is on. The helper skips the passed value and returns "abc".

Nothing else in the request changes: game version, market game id, device info, SMS flag and push id are filled exactly as before. The endpoint, the entity and the false flag passed to requestPost are the same. onTask still catches everything and reports 39001 "Network Error.". The stored format is also untouched: I only choose which of two existing strings goes into the same field. The header comment at the top of the class says the request is built "from a refresh token". I extend it with a sentence saying the saved token wins unless the caller asks for the passed one, so the summary stays true.

A test should cover three things. First, with a token saved and the preference flag on, the request carries the passed token. Second, with the flag off or the three-argument constructor, it still carries the saved token, so the existing "another token" case keeps its current result. Third, with the flag on and an empty passed token, the saved one is sent. The existing cases that build the loader with only context and listener need no change: that constructor never sets the flag or the token, and resolveRefreshToken then returns the saved token or null as before.

I also check that delegation is sound. The three-argument constructor calls this(...), which calls super(onLoadListener) once and sets mContext and mRefreshToken, so the fields end up the same as before. The listener is handled in one place only.

@@ -2,7 +2,8 @@
  * Builds an auto-login request from a refresh token, the app version, the market game id, device
  * info, the SMS flag and the push id, then posts it through StoveUrlRequest and returns the parsed
  * AutoLoginResult. onTask does the work; if anything throws, it reports 39001 through loadFail and
- * returns null.
+ * returns null. The saved refresh token is sent before a passed one unless the caller asks for the
+ * passed token to be preferred.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private String mRefreshToken;
+    // When true, a non-empty token passed to the constructor is sent instead of the saved one.
+    private boolean mPreferGivenToken;
 
     /**
      * Without a token argument, only the refresh token saved in StoveShare can be sent.
@@ -33,11 +36,25 @@
         mContext = context;
     }
 
+    /**
+     * The saved refresh token in StoveShare is still sent when there is one; the given token is
+     * only used when nothing is saved.
+     */
     public AutoLoginLoader(Context context, String _refresh_token, OnLoadListener<AutoLoginResult> onLoadListener) {
+        this(context, _refresh_token, false, onLoadListener);
+    }
+
+    /**
+     * With _prefer_given_token set, a non-empty _refresh_token is sent even when StoveShare holds
+     * a saved one, for example right after a fresh login that has not been saved yet. If the given
+     * token is empty, the saved token is used as with the other constructors.
+     */
+    public AutoLoginLoader(Context context, String _refresh_token, boolean _prefer_given_token, OnLoadListener<AutoLoginResult> onLoadListener) {
         super(onLoadListener);
 
         mContext = context;
         mRefreshToken = _refresh_token;
+        mPreferGivenToken = _prefer_given_token;
     }
 
     @Override
@@ -58,17 +75,11 @@
 
         AutoLoginEntity autoLoginEntity = new AutoLoginEntity();
 
-        // Stored refresh token takes precedence over the one passed in
-        String refreshToken = StoveShare.getLoginRefreshToken(context);
-        if (!StoveUtils.isNull(refreshToken)) {
+        // When there is neither a stored token nor a passed one, refresh_token is left unset
+        // on the entity.
+        String refreshToken = resolveRefreshToken(context);
+        if (refreshToken != null) {
             autoLoginEntity.setRefresh_token(refreshToken);
-        }
-        else {
-            // When there is neither a stored token nor a passed one, refresh_token is left unset
-            // on the entity.
-            if (mRefreshToken != null) {
-                autoLoginEntity.setRefresh_token(mRefreshToken);
-            }
         }
 
         autoLoginEntity.setGame_version(StoveUtils.getAppVersion(context));
@@ -91,4 +102,21 @@
         // onTask passed into autoLogin.
         return stoveUrlRequest.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_AUTO_LOGIN, autoLoginEntity, AutoLoginResult.class, false);
     }
+
+    /**
+     * Picks the refresh token to send. By default the stored refresh token takes precedence over
+     * the one passed in; with mPreferGivenToken a non-empty passed token comes first. Returns null
+     * when neither is available.
+     */
+    private String resolveRefreshToken(Context context) {
+        if (mPreferGivenToken && !StoveUtils.isNull(mRefreshToken)) {
+            return mRefreshToken;
+        }
+
+        String storedToken = StoveShare.getLoginRefreshToken(context);
+        if (!StoveUtils.isNull(storedToken)) {
+            return storedToken;
+        }
+        return mRefreshToken;
+    }
 }
